Tests of the my tab often need a server user who goes by a particular nickname. Today a new user only comes with whatever name the server gives, so a test has to change the profile itself and write the nickname in percent-encoded form, which nobody can read. Let a test ask for a new user by a plain-text nickname, and let a user's query carry further plain values, whatever characters they hold. When the server's answer about a user has no attachment, the step should fail showing that answer, not with a null pointer. Existing calls must keep working.

The step that makes a server user sends a fixed name to `createimsi` and returns the uid and token from the answer. There is no way to say what the user is called. Yet the nickname matters to this code: `signIn` reads `nick` from `mine_info` and puts it into the signed-in user, so any screen that shows the name depends on what the server holds.

A test that cares about the nickname therefore has to take the new user, call `modify_userinfo` itself and glue the value onto the result of `q`. One of the my-tab tests does exactly that, with a Chinese nickname spelled out as nine percent-encoded bytes. A reader of that test cannot tell which name it expects on the screen, and whoever wants another name has to encode it by hand first.

The cause is that `q` knows only the uid and the token, and `get` places the query into the URL just as it receives it. Everything beyond those two fields is left to string concatenation in the tests. For a nickname such as A&B, a careless "&nick=A&B" asks for the nickname A and adds a stray parameter B, and nothing on the client side notices.

I start with `q`, because that is where a user's query is built. It gains optional trailing names and values, and it encodes each of them. With the user 10002 and token t10002, a plain `q(u)` gives uid=10002&token=t10002 today and gives the same afterwards, since the loop has nothing to walk over. With "nick" and "A&B" behind it, it gives uid=10002&token=t10002&nick=A%26B, and the nickname 金币迷 becomes %E9%87%91%E5%B8%81%E8%BF%B7, the same bytes that are written by hand now.

Encoding inside `get` would look simpler, but it is the wrong place. By then the query is one string, and an ampersand that separates parameters cannot be told from one that belongs to a value. It would also encode a second time what a test has already encoded. So `get` keeps taking a finished query, and tests that pass an encoded one see no difference.

`URLEncoder` does the work, with one detail to settle. It writes a space as a plus sign, which is right for form data but depends on how the receiving side reads a query. A real plus in the text comes out as %2B, so any plus left in the result can only stand for a space, and I turn it into %20. That form is a space under either reading. The uid and token stay as they are, because they come from the server and go back unchanged today.

An odd number of trailing strings is a mistake in the test. Left alone, it would surface as an array index error inside the loop, so `q` refuses it up front and names the string that has no value. I keep a flat list of strings because a map would make the usual single pair longer to write than the concatenation it replaces.

On top of that, `newUser` gets a second form that takes the nickname. It makes a user in the ordinary way, sends `modify_userinfo` with the encoded nickname, and returns the same uid and token pair, so the result goes straight into `signIn`. I prefer this to changing the name sent to `createimsi`: the fixed defaultname there may mean something to the server, and the profile call is the route a test already uses to set a nickname.

Setup that fails silently is worse than none, so the new form reads `mine_info` back and compares `nick` with what was asked for. If the server trims or refuses the name, the test stops in its setup with both names in the message, and not later at some missing text on a screen. This rests on `mine_info` reflecting the modified nickname at once. That is probably so, as `signIn` takes the nickname from there, but it should be confirmed against the test server.

Both `newUser` and `signIn` also chain `optJSONObject("attachment")` onto the answer and use the result without a look. If the server answers {"msg":"no"}, the present lines get null, and the next `optString` call throws a NullPointerException that says nothing about the reply. Since the nickname form needs the attachment of `mine_info` too, I put that step into one small method that throws an AssertionError with the endpoint and the whole answer. For the same input the message then ends in {"msg":"no"}.

For answers that do carry an attachment nothing changes: the same object comes back, and uid, token, nick, rcode and level are read from it as before. The query stays out of the failure message, because it is mostly the token and adds little beside the endpoint. `get` still returns the raw JSON, which the tests that look into the answer themselves rely on. The only difference for an existing caller is the kind and text of the failure when the attachment is missing.

What a test should pin down is small. A user made with 金币迷 and then signed in should have that nickname in the app's user; a name with an ampersand, a plus and a space should survive the round trip, which the read-back already checks; and `q(u)` alone should still yield just the two fields. The hand-encoded nickname in the existing test can move to the plain form whenever someone works there, as both ways lead to the same request.

@@ -12,14 +12,28 @@
 import com.solralix.venus.utils.LoginHelper;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the my-tab tests: the server's answers over HTTP, a signed-in user, a fragment in StubActivity. */
+/**
+ * Shared steps of the my-tab tests: the server's answers over HTTP, a new user with a nickname of the test's choice, a
+ * signed-in user, a fragment in StubActivity.
+ */
 final class Mine {
+
+	/** The attachment of the server's answer; an answer without one fails the test and is shown in the failure. */
+	static JSONObject attachment(String endpoint, String query) {
+		JSONObject answer = get(endpoint, query);
+		JSONObject att = answer.optJSONObject("attachment");
+		if (att == null)
+			throw new AssertionError(endpoint + " gave no attachment: " + answer);
+		return att;
+	}
 
 	/** GETs the endpoint of the stand-in server with the query and gives its JSON. */
 	static JSONObject get(String endpoint, String query) {
@@ -32,8 +46,18 @@
 
 	/** A new user of the server: {uid, token}. */
 	static String[] newUser() {
-		JSONObject att = get("createimsi", "name=defaultname").optJSONObject("attachment");
+		JSONObject att = attachment("createimsi", "name=defaultname");
 		return new String[] { att.optString("uid"), att.optString("token") };
+	}
+
+	/** A new user of the server who goes by this nickname, given as plain text: {uid, token}. */
+	static String[] newUser(String nick) {
+		String[] u = newUser();
+		get("modify_userinfo", q(u, "nick", nick));
+		String has = attachment("mine_info", q(u)).optString("nick");
+		if (!nick.equals(has))
+			throw new AssertionError("asked for the nickname " + nick + " but the server has " + has);
+		return u;
 	}
 
 	/**
@@ -64,7 +88,7 @@
 		e.setToken(u[1]);
 		e.hasRegist = 1;
 		e.loginType = 2;
-		JSONObject me = get("mine_info", q(u)).optJSONObject("attachment");
+		JSONObject me = attachment("mine_info", q(u));
 		e.setNickName(me.optString("nick"));
 		e.setRcode(me.optInt("rcode"));
 		e.setLevel(me.optInt("level"));
@@ -88,8 +112,14 @@
 		d.settle(1000);
 	}
 
-	static String q(String[] u) {
-		return "uid=" + u[0] + "&token=" + u[1];
+	/** The query of this user, followed by any further names and values, given in pairs as plain text. */
+	static String q(String[] u, String... more) {
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("no value for " + more[more.length - 1]);
+		StringBuilder s = new StringBuilder("uid=" + u[0] + "&token=" + u[1]);
+		for (int i = 0; i < more.length; i += 2)
+			s.append('&').append(encode(more[i])).append('=').append(encode(more[i + 1]));
+		return s.toString();
 	}
 
 	/** Opens the fragment in StubActivity as the app's callers do. */
@@ -100,6 +130,15 @@
 		return Driver.startActivity(i, settleMs);
 	}
 
+	/** Plain text as it has to stand in a query; a space becomes %20, as a plus is not read as a space everywhere. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private Mine() {
 	}
 }
